The review step sends whatever is typed into the card fields straight to the server. An empty card number, a mistyped number, month 13, a two-digit year that has already passed or a one-digit verification code all go out with the order. The customer only learns about the problem from the server's reply, if at all.

For a card payment, each card field should be checked on the device. Every wrong field should be marked with a translated message saying what is wrong. Place Order should only go ahead once the card is plausible. The card number should be sent without the spaces or hyphens people type to group its digits.

Today placeOrder stops only when no payment method is chosen. For a method with show_type 1 it reads the spinner position and hands five strings to PaymentMethod.setPlaceCard: the card code, then the trimmed contents of et_card_number, et_card_month, et_card_year and et_card_ccv. It then calls RequestData.requestPlaceOrder. Nothing in between looks at those strings.

So an empty card number, "1234", "4111-1111" or a month of "13" all leave the device. So does a verification code of "7" while the field is shown, or a year that lies in the past. That costs the customer a round trip and, depending on the gateway, perhaps a declined attempt. The only message they see is whatever the server answers. The fragment owns these fields and already decides which of them show, so it is the natural place to decide whether they hold something usable.

I want a check that runs in two situations. When a filled card field loses focus, it is checked at once and marked, so mistakes show up while typing. When Place Order is pressed, every card field the chosen method shows is checked. Each wrong one gets its own message through EditText.setError, and the first wrong one takes the focus. If any is wrong, placeOrder returns before setPlaceCard and before the request, just as it does for a missing payment method. An empty field is not marked on losing focus, because a customer tabbing through should not be scolded for fields they have not reached yet. It is marked on Place Order.

The rules, per field, are these. The card number has spaces and hyphens removed. What remains must be only the digits 0 to 9, between CARD_MIN_DIGITS (12) and CARD_MAX_DIGITS (19) long, and must pass the Luhn check that every card number carries in its last digit. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits; two digits are read as 2000 plus the value. The year must not lie before the current year, nor more than CARD_MAX_YEARS (20) after it. If the year is the current one and the month is itself valid, a month before the current month means the card has expired. A card is good through the end of its printed month, so the current month still passes. The verification code is checked only while et_card_ccv is visible, which choosePayment already ties to useccv being exactly "1". It must then be three or four digits.

I use my own digit test rather than Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would then read in a way the server probably would not. parseDigits refuses anything longer than four characters, so parseInt never overflows on these short fields. The card number itself is never parsed as a number, only walked digit by digit.

The expired-card message sits on the year field rather than the month. A month of "05" is a perfectly good month; it is the pair that is out of date. Putting it on the year also means that when the month is itself wrong, the customer sees one message about the month and not a second, confusing one about expiry. That is why the expiry comparison only runs once monthError for the month returns null. The current date comes from java.util.Calendar, whose months count from 0, so I add 1 before comparing with the card's months.

For a concrete case, take "4111 1111 1111 1111", month "12", year "30" and ccv "123" while the ccv field shows. Today setPlaceCard receives "4111 1111 1111 1111" as typed. With the check, the number becomes "4111111111111111", 16 digits. Doubling every second digit from the right gives 8 for the leading 4 and 2 for each of the other seven doubled ones, 22 in all, plus 8 from the undoubled ones, 30. That ends in 0, so the number passes. Month 12 is in range, and year 30 is read as 2030. If the current year lies between 2010 and 2030, the card is accepted and setPlaceCard receives "4111111111111111", "12", "30" and "123".

Change the last digit to 2 and the sum becomes 31. The number field is marked "The card number is not valid", takes the focus, and no request is sent. Today that number would have gone to the server unchanged.

For the expiry rule, suppose the device date is in June of some year Y. Month "05" with year Y marks the year field "The card has expired". Month "06" with year Y passes. Year Y minus 1 is expired whatever the month. Year "0" or "123" is marked "The expiration year is not valid" because it is neither two nor four digits.

The card number is the one value whose form on the wire changes: it is now sent with its grouping spaces and hyphens removed. Month, year and code still go as the trimmed text that text() returns. I leave those alone on purpose: padding "3" to "03" or widening "27" to "2027" would change what the server receives, and it may rest on the form it gets today. The card type handling stays as it was, including "" for an empty spinner. The missing-payment Toast stays too, and so does the order in which placeOrder reaches requestPlaceOrder. Methods whose show_type is not 1 skip the card check entirely.

choosePayment now clears any marks on the card fields. Switching from one card method to another, or to a method that hides the card block, should not leave a stale error icon on a field the new method treats differently. The clearest case is the verification code, which may stop being asked for at all. For the same reason, cardError returns null for a hidden ccv field. If choosePayment hides that field while it has the focus, the focus-loss check runs after the visibility change and finds nothing to report.

The focus listener is set once in onCreateView for the four card fields, listed in CARD_FIELDS. That array also fixes the order in which validateCard looks for the first wrong field, which is the order of the form. When validateCard moves the focus to that field, the field it leaves gets its focus-loss check again. That check only repeats the same result, so nothing flickers. The strings go through Config.getText like every other text here, so they can be translated the same way.

The file comment describes placeOrder as handing the card fields straight to setPlaceCard, so I reword it to say the fields are checked and marked first.

A test should cover several cases. It should confirm that a Luhn-valid number with spaces reaches setPlaceCard without them, and that a number one digit off is refused with no request made. Month "0", month "13" and month "123" are each refused. A two-digit year is read as 2000 plus its value. The current month and year pass while the month before fails. A hidden ccv field never blocks the order, and a shown empty one does. With a non-card method, even empty card fields do not stop the order.

@@ -3,9 +3,9 @@
  * acceptance, draws both addresses from HelperMyAddress and asks for the order config; setDataView
  * then draws the items, the totals, a child FragmentShippingMethod, one radio button per payment
  * method and the conditions. Choosing a payment stores it in the static paymentMethod and rebuilds
- * the card inputs; placeOrder hands the card fields to PaymentMethod.setPlaceCard before
- * RequestData.requestPlaceOrder. onPlaceOrderSuccess and showMessageSuccessPlace report the
- * outcome.
+ * the card inputs; placeOrder checks the card fields, marks each wrong one and stops, or else
+ * hands them to PaymentMethod.setPlaceCard before RequestData.requestPlaceOrder.
+ * onPlaceOrderSuccess and showMessageSuccessPlace report the outcome.
  */
 package com.obvofen.fragment.checkout;
 
@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The order review: addresses, items, totals, shipping and payment methods, the conditions to
@@ -74,6 +75,14 @@
 	 * choosePayment rebuilds both.
 	 */
 	ArrayList<String> cardCodes = new ArrayList<String>();
+	/** A card number is accepted with this many digits, both bounds included. */
+	static final int CARD_MIN_DIGITS = 12;
+	static final int CARD_MAX_DIGITS = 19;
+	/** An expiration year further than this many years ahead is taken for a typing mistake. */
+	static final int CARD_MAX_YEARS = 20;
+	/** The card fields in the order they are checked; the first wrong one takes the focus. */
+	static final String[] CARD_FIELDS = { "et_card_number", "et_card_month", "et_card_year",
+			"et_card_ccv" };
 
 	public static FragmentReviewOrder newInstance(String customerEmail, String customerPassword) {
 		FragmentReviewOrder fragment = new FragmentReviewOrder();
@@ -132,6 +141,16 @@
 		((EditText) view("et_card_month")).setHint(Config.getText("Expiration Month"));
 		((EditText) view("et_card_year")).setHint(Config.getText("Expiration Year"));
 		((EditText) view("et_card_ccv")).setHint(Config.getText("Card Verification Number"));
+		for (final String id : CARD_FIELDS) {
+			// Leaving a filled card field checks it at once; an empty one waits for Place Order.
+			view(id).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && text(id).length() > 0) {
+						((EditText) v).setError(cardError(id));
+					}
+				}
+			});
+		}
 
 		final EditText coupon = (EditText) view("et_coupon");
 		coupon.setHint(Config.getText("Coupon code"));
@@ -263,6 +282,8 @@
 		view("ll_card").setVisibility(method.getShow_type() == 1 ? View.VISIBLE : View.GONE);
 		// The verification code field shows only when useccv is exactly "1".
 		view("et_card_ccv").setVisibility(method.getData("useccv").equals("1") ? View.VISIBLE : View.GONE);
+		// Marks from the method chosen before do not carry over to this one.
+		clearCardErrors();
 		cardCodes.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		JSONArray types = method.getJSON().optJSONArray("cc_types");
@@ -282,9 +303,14 @@
 			return;
 		}
 		if (paymentMethod.getShow_type() == 1) {
+			// A wrong card field keeps the order here, marked with what is wrong with it.
+			if (!validateCard()) {
+				return;
+			}
 			// An empty spinner reports position -1, which sends "" as the card type.
 			int type = ((Spinner) view("sp_card_type")).getSelectedItemPosition();
-			PaymentMethod.setPlaceCard(type < 0 ? "" : cardCodes.get(type), text("et_card_number"),
+			// The number goes without the spaces and hyphens that group its digits.
+			PaymentMethod.setPlaceCard(type < 0 ? "" : cardCodes.get(type), cardNumber(),
 					text("et_card_month"), text("et_card_year"), text("et_card_ccv"));
 		}
 		// The conditions go with the order as the last order config drew them.
@@ -295,6 +321,58 @@
 	private String text(String id) {
 		// Every card field is trimmed before it is passed on.
 		return ((EditText) view(id)).getText().toString().trim();
+	}
+
+	/** Removes every mark left by an earlier check of the card fields. */
+	private void clearCardErrors() {
+		for (String id : CARD_FIELDS) {
+			((EditText) view(id)).setError(null);
+		}
+	}
+
+	/**
+	 * Checks every card field the chosen method shows, marks each wrong one with its message and
+	 * moves the focus to the first of them; true when all are right.
+	 */
+	private boolean validateCard() {
+		EditText first = null;
+		for (String id : CARD_FIELDS) {
+			EditText field = (EditText) view(id);
+			String error = cardError(id);
+			// A null error also clears the mark of an earlier check.
+			field.setError(error);
+			if (error != null && first == null) {
+				first = field;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** The message for what is wrong with one card field, or null when it is right. */
+	private String cardError(String id) {
+		if (id.equals("et_card_number")) {
+			return numberError(cardNumber());
+		}
+		if (id.equals("et_card_month")) {
+			return monthError(text("et_card_month"));
+		}
+		if (id.equals("et_card_year")) {
+			return yearError(text("et_card_year"), text("et_card_month"));
+		}
+		// The code is checked only while its field shows; a hidden one is never asked for.
+		if (id.equals("et_card_ccv") && view("et_card_ccv").getVisibility() == View.VISIBLE) {
+			return ccvError(text("et_card_ccv"));
+		}
+		return null;
+	}
+
+	/** The card number as typed, with the spaces and hyphens that group its digits left out. */
+	private String cardNumber() {
+		return text("et_card_number").replace(" ", "").replace("-", "");
 	}
 
 	/** Tells the customer the order number; JSONPlaceOrder then returns home. */
@@ -310,4 +388,110 @@
 		// The server's message is passed through Config.getText before it is shown.
 		Toast.makeText(getActivity(), Config.getText(message), Toast.LENGTH_LONG).show();
 	}
+
+	private String numberError(String number) {
+		if (number.length() == 0) {
+			return Config.getText("Please enter the card number");
+		}
+		if (!isDigits(number) || number.length() < CARD_MIN_DIGITS
+				|| number.length() > CARD_MAX_DIGITS || !isLuhnValid(number)) {
+			return Config.getText("The card number is not valid");
+		}
+		return null;
+	}
+
+	private String monthError(String month) {
+		if (month.length() == 0) {
+			return Config.getText("Please enter the expiration month");
+		}
+		int value = parseDigits(month);
+		// One or two digits, 1 to 12: "3" and "03" are both March.
+		if (month.length() > 2 || value < 1 || value > 12) {
+			return Config.getText("The expiration month is not valid");
+		}
+		return null;
+	}
+
+	private String yearError(String year, String month) {
+		if (year.length() == 0) {
+			return Config.getText("Please enter the expiration year");
+		}
+		int value = fullYear(year);
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, the card from 1.
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (value < 0 || value > thisYear + CARD_MAX_YEARS) {
+			return Config.getText("The expiration year is not valid");
+		}
+		// A card is good through the end of its month, so only an earlier month has expired; the
+		// month is compared only once it is itself right.
+		if (value < thisYear || (value == thisYear && monthError(month) == null
+				&& parseDigits(month) < thisMonth)) {
+			return Config.getText("The card has expired");
+		}
+		return null;
+	}
+
+	private String ccvError(String ccv) {
+		if (ccv.length() == 0) {
+			return Config.getText("Please enter the card verification number");
+		}
+		if (!isDigits(ccv) || ccv.length() < 3 || ccv.length() > 4) {
+			return Config.getText("The card verification number is not valid");
+		}
+		return null;
+	}
+
+	/** The year as four digits: "27" is 2027; -1 when it is neither two nor four digits. */
+	private int fullYear(String year) {
+		int value = parseDigits(year);
+		if (value < 0 || (year.length() != 2 && year.length() != 4)) {
+			return -1;
+		}
+		return year.length() == 2 ? 2000 + value : value;
+	}
+
+	/** The value of a field of at most four digits, or -1 when it holds anything else. */
+	private int parseDigits(String text) {
+		if (!isDigits(text) || text.length() > 4) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/** True for a nonempty text of the digits 0 to 9 only; digits of other scripts do not count. */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The check a card number carries in its last digit: from the right, every second digit is
+	 * doubled, less 9 when that passes 9, and the sum of all digits must end in 0.
+	 */
+	private boolean isLuhnValid(String number) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
